The helpers that read a stream into a string or copy one stream to another do the work in separate threads, and some failures there never reach the caller properly. A failure with an empty message, or an unchecked exception or error, passes for success, so partial content looks complete. An exception without a message surfaces as a NullPointerException. Any failure in that work should reach the caller as an IOException with the same message and the original failure as its cause. The affected streams should still be closed, and trouble while closing them should be logged, not reported instead.

The weak point is how the worker threads tell the waiting method that something went wrong. Both Stream2String and ConcurrentStreamWrite have a public field, ioExceptionMessage, which starts as an empty string. Their run methods catch IOException and store ex.getMessage() in it. After join, the calling method tests whether the length of that string is greater than zero, and only then closes the streams and throws. The whole failure is squeezed into one string, and the empty string doubles as the sign for success.

That encoding breaks in three ways. An exception may carry no message, in which case getMessage() returns null and the length test itself throws a NullPointerException. It may carry an empty message, in which case the test sees length zero and treats the work as finished. And the work may stop on something other than an IOException, in which case the catch clause does not apply, the thread dies and the field keeps its initial empty value.

The third case matters most for stream2String, since it collects the entire stream in a StringBuffer. If memory runs out midway, the OutOfMemoryError ends the reader thread, and the caller goes on to getResult() as if all were well. Whatever was collected by then comes back as the full text. A caller cannot tell this from a short stream, which is worse than a plain failure.

Take redirectStream with an input that delivers three bytes and then throws an IOException whose message is the empty string. Under the present lines the three bytes are written, ioExceptionMessage becomes the empty string again, the check for a length above zero is false, and the method returns normally with both streams open. With the new behaviour the three bytes are still written, but the exception object is kept, both streams are closed, and the caller gets an IOException with an empty message and the original as its cause.

The second example is stream2String on a stream whose first read throws a java.io.EOFException built without a message. Today the field becomes null, s2s.ioExceptionMessage.length() throws a NullPointerException, and stream.close() is never reached. Afterwards the stream is closed and the caller sees an IOException whose message is null and whose cause is that EOFException. The method already declares IOException, so this is the type a careful caller is prepared for.

The smallest repair would be to replace a null message with some text and add a boolean next to the string. I decide against it, because it would have to be done twice in the workers and in each of the six checks after the joins, and it would still drop the stack trace of the real failure. Keeping the Throwable itself answers both questions at once: null means the work ran to its end, and anything else is the full story. No message content can be mistaken for success any more.

Since both workers need exactly the same handling, I put it in one private abstract thread class, StreamWorker, which the two extend. Its run calls an abstract work method and keeps whatever that throws. Its throwFailure method does nothing after success, and otherwise closes the worker's streams and throws. The reading loop and the copying loop move into work unchanged, so the line separator handling and the one megabyte buffer stay as they are. Each public method is then left with starting, joining and asking for the failure.

Catching Throwable is usually too broad, and I weigh it here. The point of the catch is not to recover but to carry the failure across to the thread that waits for it. Without it, an unchecked exception ends up with the thread's uncaught handling, out of the caller's reach. I wrap every kind in an IOException instead of rethrowing unchecked ones as they are, because one declared type is simpler to handle and the cause still shows what really happened. Ordinary failures keep what they have now: a plain IOException with the message of the original.

Each worker is given the streams that belong to it, in the order in which they are closed today. Stream2String passes its input stream, and ConcurrentStreamWrite passes the input first and then the output. After a successful run nothing is closed, which matches the present comment in stream2String that the stream stays open for the caller. The comment in redirectStream speaks of rethrowing only the message, so it has to be reworded to mention the cause.

Closing hides failures as well. In redirectStream, if streamIn.close() throws, that exception replaces the real one, and streamOut.close() is skipped. A broken stream is quite likely to fail on close too, so this is not far-fetched. I therefore catch an IOException from each close separately and send it to LOGGER.error with the empty text that the class already uses there. The remaining stream still gets its close, and the first failure is the one that is thrown.

With two workers the order of reporting stays. In the two-stream stream2String the output reader is asked first, then the error reader, and in concurrentRedirectStreams the first pair comes before the second. If both fail, the first is thrown and the second pair is neither closed nor reported, just as today when both have a message. One could attach the second failure to the first, but that changes who owns which stream after an error, and it is a separate question. All joins still come before any check, so no worker is running when its streams are closed here.

A null stream deserves a word, because its outcome changes. Today a null input makes the worker die on a NullPointerException, and stream2String then returns an empty string as though the stream had been read. With every failure kept, this becomes an IOException with the NullPointerException as cause. The closing loop must therefore skip a null stream, or it would raise a second NullPointerException and hide the first. I regard null as a mistake by the caller, though it probably needs checking that nobody passes null for an absent error stream.

Reading the failure field from the waiting thread needs no extra synchronisation. The worker writes it before it ends, and the caller reads it only after join has returned, which guarantees that the write is seen. The StringBuffer in Stream2String relies on the same rule. If join is interrupted, InterruptedException leaves the method before the failure is looked at, and that path is untouched.

Tests should use small InputStream subclasses that fail on demand. For both single-stream methods they should cover an exception with a normal message, with none and with an empty one, plus an unchecked exception, and assert the IOException type, the message, the cause and that the streams are closed. One case needs an input whose close also throws, to pin down that the first failure wins and the output is still closed. For the paired methods, a failure in only the second stream and a failure in both should fix the precedence. A successful read and copy should confirm that the content is right and that nothing is closed.

@@ -4,6 +4,7 @@
 import com.zalvevio.api.base.tools.Platform;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -130,6 +131,59 @@
     }
 
     /**
+     * Base for the threads that work on streams while a caller waits for them. Keeps whatever stops the work, so that
+     * the caller can be told after join.
+     */
+    private abstract static class StreamWorker extends Thread {
+        private Closeable[] streams;
+
+        private Throwable failure;
+
+        /**
+         * @param streams The streams to be closed, in this order, if the work fails
+         */
+        StreamWorker(Closeable... streams) {
+            this.streams = streams;
+        }
+
+        protected abstract void work() throws IOException;
+
+        public void run() {
+            try {
+                work();
+            } catch (Throwable t) {
+                // Unchecked exceptions and errors are kept too, otherwise the caller would take
+                // partial work for complete work.
+                failure = t;
+            }
+        }
+
+        /**
+         * Does nothing if the work ran to its end. Otherwise closes the streams and reports the failure. Call it only
+         * after join.
+         * 
+         * @throws IOException with the message of the failure and the failure itself as cause
+         */
+        public void throwFailure() throws IOException {
+            if ( failure == null ) {
+                return;
+            }
+            for (Closeable stream : streams) {
+                // A null stream can be the very reason for the failure.
+                if ( stream != null ) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        // Only logged, so that it does not hide the failure that came first.
+                        LOGGER.error("", e);
+                    }
+                }
+            }
+            throw new IOException(failure.getMessage(), failure);
+        }
+    }
+
+    /**
      * @param string The String to be turned into an {@link InputStream}
      * @return The {@link InputStream}
      */
@@ -151,37 +205,26 @@
      * 
      * 
      */
-    private static class Stream2String extends Thread {
+    private static class Stream2String extends StreamWorker {
 
         private InputStream is;
 
         private StringBuffer result;
 
-        /**
-         * Empty means no error; run stores the exception message here for the caller to rethrow
-         * after join.
-         */
-        public String ioExceptionMessage = "";
-
         public Stream2String(InputStream is) {
+            super(is);
             this.is = is;
             result = new StringBuffer();
         }
 
-        public void run() {
-
-            try {
-                InputStreamReader isr = new InputStreamReader(is);
-                BufferedReader br = new BufferedReader(isr);
-                String line = null;
-                while ( (line = br.readLine()) != null ) {
-                    // Each line gets the platform separator appended, so the result ends with one
-                    // even when the input did not.
-                    result.append(line + Platform.getLineSeparator());
-                }
-
-            } catch (IOException ex) {
-                ioExceptionMessage = ex.getMessage();
+        protected void work() throws IOException {
+            InputStreamReader isr = new InputStreamReader(is);
+            BufferedReader br = new BufferedReader(isr);
+            String line = null;
+            while ( (line = br.readLine()) != null ) {
+                // Each line gets the platform separator appended, so the result ends with one
+                // even when the input did not.
+                result.append(line + Platform.getLineSeparator());
             }
         }
 
@@ -204,12 +247,9 @@
         // The read runs on another thread, but join makes this call block until the stream ends.
         s2s.join();
 
-        if ( s2s.ioExceptionMessage.length() > 0 ) {
-            // The stream is closed only on failure; after a successful read it stays open for the
-            // caller.
-            stream.close();
-            throw new IOException(s2s.ioExceptionMessage);
-        }
+        // The stream is closed only on failure; after a successful read it stays open for the
+        // caller.
+        s2s.throwFailure();
 
         return s2s.getResult();
     }
@@ -232,15 +272,8 @@
         s2sErr.join();
 
         // out is checked first, so its error is thrown even when err failed too.
-        if ( s2sOut.ioExceptionMessage.length() > 0 ) {
-            streamOut.close();
-            throw new IOException(s2sOut.ioExceptionMessage);
-        }
-
-        if ( s2sErr.ioExceptionMessage.length() > 0 ) {
-            streamErr.close();
-            throw new IOException(s2sErr.ioExceptionMessage);
-        }
+        s2sOut.throwFailure();
+        s2sErr.throwFailure();
 
         String result;
         String resultOut = s2sOut.getResult();
@@ -274,33 +307,26 @@
      * Private thread class for reading and writing streams concurrently. Reads the input stream in chunks of up to 1 MB
      * and writes them to the output stream.
      */
-    private static class ConcurrentStreamWrite extends Thread {
+    private static class ConcurrentStreamWrite extends StreamWorker {
         private InputStream is;
 
         private OutputStream writeOut;
 
-        public String ioExceptionMessage = "";
-
         public ConcurrentStreamWrite(InputStream is, OutputStream writeOut) {
+            super(is, writeOut);
             this.is = is;
             this.writeOut = writeOut;
         }
 
         @SuppressWarnings("checkstyle:MagicNumber")
-        public void run() {
-            try {
-
-                // 1 MB buffer; each write passes only the countRead bytes actually read.
-                byte[] b = new byte[1024 * 1024];
-                int countRead = 0;
-                while ( (countRead = is.read(b)) != -1 ) {
-                    // On success neither stream is flushed or closed here; that is left to the
-                    // caller.
-                    writeOut.write(b, 0, countRead);
-                }
-
-            } catch (IOException ex) {
-                ioExceptionMessage = ex.getMessage();
+        protected void work() throws IOException {
+            // 1 MB buffer; each write passes only the countRead bytes actually read.
+            byte[] b = new byte[1024 * 1024];
+            int countRead = 0;
+            while ( (countRead = is.read(b)) != -1 ) {
+                // On success neither stream is flushed or closed here; that is left to the
+                // caller.
+                writeOut.write(b, 0, countRead);
             }
         }
     }
@@ -315,12 +341,9 @@
 
         csw.start();
         csw.join();
-        // On failure both streams are closed before the message is rethrown as a new IOException.
-        if ( csw.ioExceptionMessage.length() > 0 ) {
-            streamIn.close();
-            streamOut.close();
-            throw new IOException(csw.ioExceptionMessage);
-        }
+        // On failure both streams are closed before a new IOException is thrown with the same
+        // message and the original failure as cause.
+        csw.throwFailure();
 
     }
 
@@ -347,16 +370,8 @@
         csw2.start();
         csw1.join();
         csw2.join();
-        if ( csw1.ioExceptionMessage.length() > 0 ) {
-            streamOut1.close();
-            streamIn1.close();
-            throw new IOException(csw1.ioExceptionMessage);
-        }
-        if ( csw2.ioExceptionMessage.length() > 0 ) {
-            streamOut2.close();
-            streamIn2.close();
-            throw new IOException(csw2.ioExceptionMessage);
-        }
+        csw1.throwFailure();
+        csw2.throwFailure();
     }
 
 }
